The ingredient grid in the pizza editor reads the TM mode from the activity on every bind, but it reuses whatever recycled cell it is handed. A cell built with one mode's layout can therefore be rebound in the other mode. That gives the wrong layout, and in TM mode it probably crashes when the plain layout has no price label. Cells should always match the current mode, even after the mode changes while the grid is on screen. The price-resolution rule, group price before base price, is also written out twice and should live in one place.

The adapter's getView takes the mode from activity.isTm() at the start of every bind. A comment there even points out that the mode is not cached. The layout, however, is chosen only when convertView is null: cell_pizza_tm_ingredient for TM mode, cell_pizza_ingredient otherwise. When convertView is non-null, the code just pulls the ViewHolder from the tag and carries on. Nothing records which layout that recycled view was inflated from. Reading the mode on every bind suggests it is expected to change during the adapter's life, yet the recycling path ignores it.

Suppose the activity is in plain mode and the grid has drawn its cells. Each cell was inflated from cell_pizza_ingredient. The mode then flips to TM and the group adapter redraws, so getView is called again with those plain views as convertView. tmMode is now true, so the TM branch runs. It looks up R.id.price_label inside a view built from the plain layout. That view probably has no such id, which makes holder.priceLabel null and throws a NullPointerException at setVisibility. Even if the id existed, the user would see the plain layout styled as though it were a TM cell.

The reverse switch, from TM to plain, does not crash. It still leaves TM-layout cells on screen in plain mode, with a price label carried over from the last TM bind. The plain branch never touches priceLabel, so that label keeps whatever visibility and text it had.

My fix is to make the holder remember the mode its view was built for. I give ViewHolder a boolean tmMode field and move inflation into one private method, createCell, which sets that field alongside the other references. getView then reuses convertView only when a holder is attached and its tmMode equals the current mode. In every other case it inflates a fresh cell for this position. The same test also covers a convertView with no holder in its tag, which the old code would have cast to null and dereferenced.

I also considered overriding getViewTypeCount and getItemViewType so that the grid's recycler hands back only views of the matching type. That is the platform's own mechanism. But it couples correctness to the recycler's bookkeeping and to the mode answer staying consistent between the two calls. It also changes how the grid caches scrap views for the whole adapter. The holder check is local to getView, costs one boolean comparison, and stays correct whatever view the grid passes in. For this adapter I prefer it.

While I am building the holder in one place, the price label lookup moves there too. Today the TM branch calls findViewById(R.id.price_label) on every bind, which is wasted work, and it is also the exact line that goes wrong after a mode switch. In createCell I look the label up once, and only when the cell is a TM cell. Plain cells leave priceLabel null, which matches the old comment that the plain branch never touches it. Because a holder can now only belong to the layout it was made from, a null priceLabel can never reach the TM branch.

The second weakness sits right next to the first. The rule for which price to show is written out twice: call PBLDbUtils.getIngredientGroupIngredient, use its price if the result is non-null, otherwise fall back to the ingredient's own price. The TM branch writes that price into priceLabel, and the plain branch writes it into "%s (%s)". The two copies already differ in their comments, and a future change to the rule would have to be made twice. I pull the rule into getDisplayPrice, which returns the formatted money string from PBLStringUtils.getMoneyStringWithoutCurrency. Both branches call it.

I declare getDisplayPrice as returning CharSequence, not String. Its only uses are TextView.setText and a %s argument to String.format. Both accept a CharSequence, and that type works whether the library returns a String or some other CharSequence. The output is unchanged. An ingredient with a group entry still shows the group price, and one without a group entry still shows its base price, in both layouts.

The colour handling is left as it is. It is also duplicated, but the two copies are not the same rule. TM cells always take the ingredient colour when it is positive. Plain cells take it only when the ingredient changes the price, and otherwise reset to the translucent resource. Merging them would mean passing a flag and would not remove much. It also has nothing to do with the recycling fault, so I keep it out of this change.

Reassigning holder.ingredient on every bind stays, but it now happens in exactly one place after the holder has been found or created. Before, the same assignment sat in both the inflate branch and the recycle branch. The click listener still reads the ingredient from the view's tag, and the holder is still the tag, so onIngredientAdded followed by groupAdapter.notifyDataSetChanged behaves as before. The order of isTm and the convertView read changes, with the mode read first. Neither has side effects, so that does not matter.

Some examples. In TM mode, with a fresh grid and an ingredient whose isChangePrice is true and which has a group entry, the old code inflates the TM layout, sets the name, finds the price label, makes it visible and writes the group price. The new code does the same, with the label found in createCell instead of during the bind. After the plain-to-TM switch, with a plain cell passed as convertView, the old code sets the name on the plain view and then dereferences a probably-null priceLabel. The new code sees holder.tmMode false against the current true, inflates a TM cell, and binds it normally.

One side effect a caller might notice is the cell count. Right after a mode switch, getView returns new View objects rather than the convertView it was given, so the grid briefly inflates a screenful of new cells and lets the old scrap go. That is the expected cost of changing layouts and happens only on the first redraw after the switch. After that, recycling works as usual.

The class header comment should say that cells are reused only within the layout of their mode. The ViewHolder javadoc should mention the recorded mode. The old comment saying the price label is looked up on each TM bind becomes false and moves, in corrected form, into createCell. The comment about group price winning over base price moves onto getDisplayPrice.

A test should cover several cases. First, a getView in plain mode followed by a getView in TM mode that passes the first view back returns a different view whose holder reports TM mode and has a non-null priceLabel. Second, passing a TM view back while still in TM mode returns the same view. Third, getDisplayPrice returns the group price when a group entry exists and the base price otherwise. Finally, a plain-mode price-changing ingredient still renders as "name (price)".

@@ -4,7 +4,8 @@
  * price: the group-specific price if one exists, otherwise the ingredient's base price. The
  * background comes from the ingredient's colour. A tap reports the ingredient and group to the
  * activity through its listener interface and then refreshes the owning group adapter so its
- * header counts redraw.
+ * header counts redraw. A recycled cell is reused only when it was inflated for the mode that is
+ * current at bind time; otherwise a fresh cell is inflated.
  */
 package org.velterix.galmelor.adapters.pizza;
 
@@ -69,53 +70,30 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = convertView;
-		ViewHolder holder = null;
-
 		// The mode is read from the activity on every bind rather than cached.
 		final boolean tmMode = activity.isTm();
 
-		if (view == null) {
-			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			if (tmMode) {
-				view = inflater.inflate(R.layout.cell_pizza_tm_ingredient, parent, false);
-			} else {
-				view = inflater.inflate(R.layout.cell_pizza_ingredient, parent, false);
-			}
-
-			holder = new ViewHolder();
-			holder.nameLabel = (TextView) view.findViewById(R.id.name_label);
-			holder.body = view.findViewById(R.id.body);
-
-			// The ingredient is reassigned on every bind in both branches, because a recycled cell
-			// may now show another position. The click listener reads it back from the view's tag.
-			holder.ingredient = (Ingredient) ingredients.get(position);
-
-			view.setTag(holder);
-		} else {
+		View view = convertView;
+		ViewHolder holder = view != null ? (ViewHolder) view.getTag() : null;
+
+		// The two modes inflate different layouts, so a recycled cell is reused only when it was
+		// built for the current mode; otherwise a fresh cell is inflated for this position.
+		if (holder == null || holder.tmMode != tmMode) {
+			view = createCell(parent, tmMode);
 			holder = (ViewHolder) view.getTag();
-			holder.ingredient = (Ingredient) ingredients.get(position);
-		}
+		}
+
+		// The ingredient is reassigned on every bind, because a recycled cell may now show another
+		// position. The click listener reads it back from the view's tag.
+		holder.ingredient = (Ingredient) ingredients.get(position);
 
 		if (tmMode) {
 
 			holder.nameLabel.setText(holder.ingredient.getName());
-
-			// The price label is looked up on each TM bind; the plain branch never touches
-			// priceLabel and shows the price inside the name text instead.
-			holder.priceLabel = (TextView) view.findViewById(R.id.price_label);
 
 			if (holder.ingredient.isChangePrice(activity, group)) {
 				holder.priceLabel.setVisibility(View.VISIBLE);
-				// A group-specific entry wins; without one the base ingredient price is shown.
-				IngredientGroupsIngredient ingredientGroupIngredient = PBLDbUtils.getIngredientGroupIngredient(group, holder.ingredient);
-
-				if (ingredientGroupIngredient != null) {
-					holder.priceLabel.setText(PBLStringUtils.getMoneyStringWithoutCurrency(ingredientGroupIngredient.getPrice()));
-				} else {
-					holder.priceLabel.setText(PBLStringUtils.getMoneyStringWithoutCurrency(holder.ingredient.getPrice()));
-				}
-
+				holder.priceLabel.setText(getDisplayPrice(holder.ingredient));
 			} else {
 				holder.priceLabel.setVisibility(View.GONE);
 			}
@@ -130,18 +108,9 @@
 			}
 		} else {
 			if (holder.ingredient.isChangePrice(activity, group)) {
-
-				IngredientGroupsIngredient ingredientGroupIngredient = PBLDbUtils.getIngredientGroupIngredient(group, holder.ingredient);
-
-				if (ingredientGroupIngredient != null) {
-					// The plain layout shows "name (price)", with the group price preferred over
-					// the base price as in the TM branch.
-					holder.nameLabel.setText(String.format(Locale.getDefault(), "%s (%s)", holder.ingredient.getName(),
-						PBLStringUtils.getMoneyStringWithoutCurrency(ingredientGroupIngredient.getPrice())));
-				} else {
-					holder.nameLabel.setText(String.format(Locale.getDefault(), "%s (%s)", holder.ingredient.getName(),
-						PBLStringUtils.getMoneyStringWithoutCurrency(holder.ingredient.getPrice())));
-				}
+				// The plain layout shows "name (price)", with the same price the TM layout shows.
+				holder.nameLabel.setText(String.format(Locale.getDefault(), "%s (%s)", holder.ingredient.getName(),
+					getDisplayPrice(holder.ingredient)));
 
 				// In the plain layout a colour is applied only to price-changing ingredients;
 				// other cells are reset to the translucent background.
@@ -166,6 +135,46 @@
 	}
 
 	/**
+	 * Inflates the cell layout for the given mode and attaches a holder that remembers the mode,
+	 * so getView can tell whether a recycled cell still fits.
+	 */
+	private View createCell(ViewGroup parent, boolean tmMode) {
+		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view;
+		if (tmMode) {
+			view = inflater.inflate(R.layout.cell_pizza_tm_ingredient, parent, false);
+		} else {
+			view = inflater.inflate(R.layout.cell_pizza_ingredient, parent, false);
+		}
+
+		ViewHolder holder = new ViewHolder();
+		holder.tmMode = tmMode;
+		holder.nameLabel = (TextView) view.findViewById(R.id.name_label);
+		holder.body = view.findViewById(R.id.body);
+		// The price label is looked up once, and only for the TM layout; the plain layout never
+		// touches priceLabel and shows the price inside the name text instead.
+		if (tmMode) {
+			holder.priceLabel = (TextView) view.findViewById(R.id.price_label);
+		}
+
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Price shown for a price-changing ingredient in either layout: a group-specific entry wins;
+	 * without one the base ingredient price is shown.
+	 */
+	private CharSequence getDisplayPrice(Ingredient ingredient) {
+		IngredientGroupsIngredient ingredientGroupIngredient = PBLDbUtils.getIngredientGroupIngredient(group, ingredient);
+
+		if (ingredientGroupIngredient != null) {
+			return PBLStringUtils.getMoneyStringWithoutCurrency(ingredientGroupIngredient.getPrice());
+		}
+		return PBLStringUtils.getMoneyStringWithoutCurrency(ingredient.getPrice());
+	}
+
+	/**
 	 * The notify call must follow onIngredientAdded, so that the group headers recount from the
 	 * updated order item.
 	 */
@@ -190,12 +199,14 @@
 
 	/**
 	 * Cached views plus the ingredient currently bound to the cell; the click handler depends on
-	 * the ingredient being current.
+	 * the ingredient being current. The holder also records which mode's layout the cell was
+	 * inflated from; priceLabel is set only for TM cells.
 	 */
 	public static class ViewHolder {
 		public TextView nameLabel;
 		public View body;
 		public Ingredient ingredient;
 		public TextView priceLabel;
+		public boolean tmMode;
 	}
 }
